The preferences test only covers one path: it turns the last-database box on and picks the fourth list filter. Nothing checks that changing only the filter leaves the box alone. Nothing checks that a later save replaces an earlier one either, so a screen that kept stale values, or a toggle that could not be turned off again, would go unnoticed. I want cases that cover both situations, each read back from a freshly built screen. The steps that change and save the settings should be shared rather than copied into every test.

Today `preferencesAreSavedAndReadBack` does everything inline. It opens a screen through `openPreferences`, taps `chkLastDatabase`, dispatches a bare ACTION_DOWN touch event and sets `spLista` to position 3. It then polls with `Wait.until` until `new LocalStore().getPreference().getDefaultFilter()` reads 3. After that it builds a second screen and asserts the box is checked and the spinner is at 3. That proves one round trip in one direction only. The checkbox goes from its default to checked, and the filter goes from its default to 3.

Two behaviours follow from the screen's job and are not pinned down. The first is that saving the filter alone keeps the last-database setting unchanged. If the screen wrote the box as checked, or flipped it, on every save, the current test would still pass. The second is that a later save overwrites an earlier one in storage. A second screen has to load the checked state, and tapping it must store it as unchecked. The current test never taps a box that starts out checked, and it never saves twice.

Since every new case has to go through the same sequence, I am pulling it into one static helper, `changePreferences(boolean toggleLastDatabase, int filter)`. The sequence is: open, optionally tap, dispatch the touch event, select, then wait on the stored filter. The helper sits next to `openPreferences`, in the same package-visible static style. Copying the six lines into three tests would invite drift, especially around the touch event. Its purpose is not obvious, but the existing flow relies on it, so the helper keeps it unchanged and in the same place.

I could have added a separate "expected checkbox" parameter and made the helper wait on it too. But the existing test already treats the stored filter as the signal that the save has landed, and the checkbox value is saved alongside it. Waiting on the filter alone keeps the new tests on the same assumption the current one makes. The filter parameter is effectively final, so the lambda can capture it directly.

The existing test keeps its assertions exactly. `assertTrue` on the box and `assertEquals(3, ...)` on the spinner stay. Only the setup moves into `changePreferences(true, 3)`, so nothing is loosened. The new case `filterAloneIsSavedWithoutTouchingLastDatabase` calls `changePreferences(false, 2)` and expects a fresh screen with the box unchecked and the spinner at 2. The original test shows that one tap on a default screen gives a checked box, so unchecked is the default that must survive. The case `laterChangesOverwriteEarlierOnes` saves (true, 3) and then (true, 1). The second screen loads the stored checked value, so its tap turns the box off. The final screen must show the box unchecked and the spinner at 1.

As a worked example, take the overwrite case. Under the current lines there is no such test, so a store that ignored the second save would go unnoticed. With the new lines, after the first call the stored filter is 3 and the box is checked. The second call waits until the stored filter reads 1, so it cannot pass by reading the earlier 3. The read-back screen then has to show unchecked and 1. If the screen re-saved a cached "checked", `assertFalse` fails. If storage kept 3, the wait runs out instead.

There are a few edge cases. Positions 1 and 2 are valid because the spinner already accepts 3. If the default filter happened to be 2, the wait in the filter-only case would pass at once. The read-back assertions would still be meaningful, but they would mostly check the checkbox default. The overwrite case avoids that problem because it moves from 3 to 1. Each test builds its own activities, and the new tests do not depend on the order the tests run in.

Beyond the tests and the helper, two other things have to change. The file's header comment says the preferences test changes two settings and then builds a second screen. It needs to describe the shared flow and the three cases instead. `assertFalse` also needs a static import next to the existing `assertEquals` and `assertTrue`. The lost-password test and `openPreferences` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that build the preferences and lost-password screens on their own, not through
- * the app's start. The preferences test changes two settings, polls until LocalStore holds the new
- * filter, then builds a second screen to check that it shows the stored values.
+ * the app's start. The preferences tests change settings, poll until LocalStore holds the new
+ * filter, then build a second screen to check that it shows the stored values: turning the
+ * last-database box on, changing only the filter, and overwriting an earlier save.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,20 +35,33 @@
 
     @Test
     public void preferencesAreSavedAndReadBack() {
-        PreferenciasActivity prefs = openPreferences();
-        MainScreenTest.tap(prefs.findViewById(R.id.chkLastDatabase));
-        long now = SystemClock.uptimeMillis();
-        prefs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ((Spinner) prefs.findViewById(R.id.spLista)).setSelection(3);
-        // Saving runs off the test thread, so Wait keeps running the main looper until the stored
-        // default filter reads 3, or fails after 30 seconds.
-        Wait.until(() -> new LocalStore().getPreference().getDefaultFilter() == 3);
+        changePreferences(true, 3);
 
         // A second, separate screen must read both values back from storage, not from the first
         // screen's controls.
         PreferenciasActivity again = openPreferences();
         assertTrue(((CheckBox) again.findViewById(R.id.chkLastDatabase)).isChecked());
         assertEquals(3, ((Spinner) again.findViewById(R.id.spLista)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void filterAloneIsSavedWithoutTouchingLastDatabase() {
+        changePreferences(false, 2);
+
+        PreferenciasActivity again = openPreferences();
+        assertFalse(((CheckBox) again.findViewById(R.id.chkLastDatabase)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spLista)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void laterChangesOverwriteEarlierOnes() {
+        changePreferences(true, 3);
+        // The second screen loads the stored checked box, so this tap turns it off again.
+        changePreferences(true, 1);
+
+        PreferenciasActivity again = openPreferences();
+        assertFalse(((CheckBox) again.findViewById(R.id.chkLastDatabase)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spLista)).getSelectedItemPosition());
     }
 
     @Test
@@ -69,4 +84,21 @@
         Wait.until(() -> currency.getAdapter() != null);
         return prefs;
     }
+
+    /**
+     * Opens a preferences screen, taps the last-database box when asked, picks the given list
+     * filter and waits until LocalStore holds that filter.
+     */
+    static void changePreferences(boolean toggleLastDatabase, int filter) {
+        PreferenciasActivity prefs = openPreferences();
+        if (toggleLastDatabase) {
+            MainScreenTest.tap(prefs.findViewById(R.id.chkLastDatabase));
+        }
+        long now = SystemClock.uptimeMillis();
+        prefs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ((Spinner) prefs.findViewById(R.id.spLista)).setSelection(filter);
+        // Saving runs off the test thread, so Wait keeps running the main looper until the stored
+        // default filter reads the chosen value, or fails after 30 seconds.
+        Wait.until(() -> new LocalStore().getPreference().getDefaultFilter() == filter);
+    }
 }
